The wrapped recording deck can only be shown with the modifier it was built with. A screen that places the deck in a smaller area, or wants to align or pad it, has to build a different wrapper or add an extra layout around it. Let the place that shows the deck supply its own layout modifier, which takes precedence over the captured one. Showing the deck without one must work as today.

`invoke` takes no arguments today and hands the captured `modifier` straight to `RecordingDeckContent`. Whoever builds the wrapper therefore has to decide the deck's size and position, although the point of passing the deck on as one composable is that some other code shows it. That other code knows its own layout best. It is also the only code that can create scoped modifiers such as `weight` or `align`, because those exist only inside the parent's scope.

I give `invoke` an optional `modifier` parameter, the usual Compose convention for placement. A setter or a mutable property on the wrapper would go against its design of values captured at construction. A rebuilt wrapper would force the showing code to supply every other argument again just to change a height. Wrapping the deck in a `Box` works without any change here, but it adds a layout node at each place and does not remove the gap.

The order of the two modifiers matters. Suppose the captured modifier is `Modifier.fillMaxSize()`, the parent offers 800 dp of height, and the showing code wants 300 dp. Under the present lines `RecordingDeckContent` receives only `fillMaxSize()`, so the deck asks for all 800 dp. If I appended the new modifier after the captured one, `fillMaxSize()` would fix the height at 800 dp first, and `height(300.dp)` would be coerced back to 800 dp. With `modifier.then(this.modifier)` the height is fixed at 300 dp first, and `fillMaxSize()` then fills those 300 dp. In the same way, padding given at the call sits outside a captured background and acts as a margin.

A plain `invoke()` call has to stay as it is. The default is the empty `Modifier`, whose `then` returns its argument, so `RecordingDeckContent` gets exactly the captured modifier and nothing is added to the chain. Existing source calls still compile, although code compiled against the old signature needs a rebuild. Inside the function the new parameter hides the property of the same name, so the captured value must be read as `this.modifier`. Writing `modifier` for both would compile and silently drop the captured one, which is why I leave a comment there. The header also needs correcting, since it says that every captured value is forwarded unchanged.

A test should pin down three cases: no argument gives the same bounds as the captured modifier alone, `height(300.dp)` over a captured `fillMaxSize()` gives 300 dp in an 800 dp parent, and a captured padding still applies when the call adds its own. These cases rely on `RecordingDeckContent` applying its `modifier` to its root layout, which is probably so but still has to be checked. The same holds for `weight` and `align`, which only take effect on a direct child of the parent layout.

@@ -1,6 +1,8 @@
 /*
- * Forwards every captured value to RecordingDeckContent without changing it, so the wrapper adds
- * no logic of its own. Four arguments are renamed along the way: showRecordingUseCaseTips becomes
+ * Forwards every captured value except modifier to RecordingDeckContent without changing it. The
+ * captured modifier can be extended when the deck is shown: a modifier passed to invoke is applied
+ * outside the captured one, and without it the captured modifier is handed on as it is.
+ * Four arguments are renamed along the way: showRecordingUseCaseTips becomes
  * showUseCaseTips, showFileUploadConfirmationDialog becomes showFileUploadConfirmation,
  * fileSizeInBytes becomes fileSize and filename becomes fileName. A search by field name alone
  * will therefore miss these call-site parameters. Callbacks such as pauseRecording,
@@ -56,15 +58,26 @@
   private val showDiscardRecordingConfirmationDialog: Boolean,
   private val logTap: (RecordingAnalyticsEvent.EventItem) -> Unit
 ) {
-  // Because it is @Composable, this can only run inside a composition. Each run emits
-  // RecordingDeckContent with the same captured values.
+  /**
+   * Emits RecordingDeckContent with the captured values. Because it is @Composable, this can only
+   * run inside a composition.
+   *
+   * The optional [modifier] lets the code that shows the deck size or position it, so the code
+   * that builds this instance does not need to know the surrounding layout. It is applied outside
+   * the captured modifier, so a height given here limits a captured fillMaxSize instead of being
+   * overruled by it. By default RecordingDeckContent gets exactly the captured modifier.
+   */
   @Composable
-  operator fun invoke() {
+  operator fun invoke(modifier: Modifier = Modifier) {
+    // The parameter hides the property of the same name, so the captured modifier has to be read
+    // through this. The order matters: the outer modifier sets the constraints for the inner one.
+    val deckModifier = modifier.then(this.modifier)
+
     // Every argument is named, so the order of the two parameter lists does not matter. A new
     // field here needs a matching RecordingDeckContent parameter. A null fileSizeInBytes is passed
     // on as null.
     RecordingDeckContent(
-      modifier = modifier,
+      modifier = deckModifier,
       viewModel = viewModel,
       avatarUrl = avatarUrl,
       showUseCaseTips = showRecordingUseCaseTips,
